The level-two submenu rows can show the wrong thing when an entry is unusual. If an entry in the list is null, a recycled row keeps the previous entry's name, icon, red dot and click handler, so tapping it opens the old page. An unknown uri keeps the previous row's icon and dot. A missing uri crashes binding outright. Every row should show only what its own entry says. Rows that cannot be identified should not react to taps. Entries with unknown uris should show no stale icon or dot.

Today onBindViewHolder fetches the entry with mEntryData.get(position) before any check. It then enters one big if that needs position >= 0, a SubMenuVH holder and a non-null menuBean. When that condition fails, nothing happens at all. The comment above the if says so: a null entry skips all binding, so a recycled holder keeps the previous row's name, icon, dot and click listener. That is the first gap. RecyclerView recycles holders as a matter of course. A null slot in the list then looks exactly like whatever was bound there before. Worse, it stays clickable, and its llItem still carries the old uri under R.id.tabs and the old position under R.id.tv_position.

The second gap is inside the switch on menuBean.uri. Only "1101", "1102", "1201" and "1202" touch ivIcon and redDot. The comment there admits that other uris fall through and leave both views as the holder's last binding left them. Take a holder that last showed "1101" with red_dot_1101 set to true. If it is rebound to an entry whose uri is "1301", today it shows that entry's name next to icon_ruku and a visible red dot. Neither belongs to it.

The third gap is sharper. A switch on a null String throws NullPointerException. So an entry whose uri is null crashes binding, and nothing is shown at all. The menu data probably comes from a server response, so a missing field is not far-fetched.

There is also the fetch itself. setData keeps the caller's list by reference and does not notify. If that list is replaced or shrinks before the caller notifies, the RecyclerView can still bind a position the list no longer has. get(position) then throws IndexOutOfBoundsException, or NullPointerException if the list was set to null. The comment above the fetch relies on getItemCount keeping binding away from a null list, and that only holds while the adapter and the view agree on the count.

I want one idea behind all of this: every bind leaves the row in a state that comes from its own entry and nothing else. For that I am adding two private helpers. getEntry returns the entry at a position, or null when mEntryData is null or the position lies outside it. clearRow resets a holder completely. It clears tvName, sets a null drawable on ivIcon and hides redDot. It sets both tags to null, removes the click listener and makes llItem not clickable.

With those, onBindViewHolder starts by asking getEntry for the entry. If the result is null and the holder is a SubMenuVH, it clears the row and returns. Out-of-range positions, a null list and null entries all end up there. The original if stays as it is, so the rest of the binding only runs for real entries.

Inside that block, a null uri gets its own check before the name is set. Such a row still has a name worth showing, so I clear the row and then set tvName from menuBean.name. The row takes no clicks. I make it unclickable rather than let it through with a null tag because the listener identifies rows by the uri tag. In SubMenuLevelTwoActivity that listener probably reads that tag to decide which page to open, and a null there would probably just move the crash into the activity. A row without a uri has nowhere to go.

Unknown but non-null uris are different. They get a default branch in the switch that sets a null drawable on ivIcon and hides redDot. They still go through the normal tagging and keep their click listener, because the activity may well know uris this adapter has no icon for. Blocking those taps would change what the caller gets today for those rows. The stale icon is the only thing that is wrong with them.

I considered rebuilding the method around an early return on the holder type, with the rest of the body un-nested. That would re-indent every line of the switch for no behavioural gain. Keeping the existing if and putting the reset branch in front of it keeps the change to the places that actually handle the edge cases. The position >= 0 part of the condition is now redundant, since getEntry already rejects negative positions, but it is harmless and I leave it.

One detail of clearRow matters for the normal path. View.setOnClickListener with a non-null listener makes the view clickable again. So a holder cleared for a null entry and later rebound to a real entry gets its clickability back through the setOnClickListener call that the full bind already makes. I do not need to restore it separately. The tags are likewise rewritten by every full bind. The null drawable on ivIcon is replaced by setImageResource in the four known cases. redDot visibility is set explicitly in every branch, including the new default.

The comments have to follow the behaviour. The one above the fetch no longer holds, because the fetch no longer assumes a non-null list or an in-range position. The one saying a null entry skips all binding becomes false, and so does the fall-through remark on the switch. I rewrite all three. I also add a sentence to the class header saying that missing and null entries bind as empty, unclickable rows, that an entry without a uri shows only its name and takes no clicks, and that an unknown uri shows no icon or dot. The note on mListener stays true: a full bind still installs a listener that calls mListener without a check.

For callers nothing changes on the normal path. setData, setOnItemClickListener and the OnClickListener interface keep their names and behaviour, and a list of well-formed entries binds exactly as before. The visible differences are exactly the edge cases. Null entries and out-of-range positions give blank, inert rows instead of stale ones or exceptions. A null uri gives a named, inert row instead of a crash. An unknown uri gives a row with no icon or dot instead of borrowed ones.

A test should bind one SubMenuVH to a "1101" entry with red_dot_1101 true. It should then rebind the same holder in turn to a null entry, to an entry with uri "1301", and to an entry with a null uri. After the null entry, tvName is empty, ivIcon has no drawable, redDot is GONE, both tags are null and llItem is not clickable. After "1301", the icon is gone and the dot hidden, but the tag under R.id.tabs is "1301" and a click reaches the listener. After the null uri, the name is shown, the row is not clickable, and nothing throws. A final rebind to "1102" should bring back icon_chuku and a clickable row, which shows the reset does not stick.

@@ -3,7 +3,8 @@
  * chosen by uri and, for two uris, a red dot read from preferences. Unlike SubMenuLevelOneAdapter,
  * it shows each entry as it is and never swaps in a single sub_list child. Clicks reach the
  * listener from setOnItemClickListener as the row's llItem, tagged with uri and position. setData
- * does not notify the RecyclerView.
+ * does not notify the RecyclerView. Missing or null entries bind as empty, unclickable rows; an
+ * entry without a uri shows only its name and takes no clicks; an unknown uri shows no icon or dot.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.adapter;
 
@@ -60,19 +61,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The entry is fetched before the checks below, so mEntryData must be non-null here;
-        // getItemCount returns 0 for a null list, which keeps binding from reaching this line.
-        AppBean.MenuBean menuBean = mEntryData.get(position);
-        // A null entry skips all binding, so a recycled holder keeps the previous row's name,
-        // icon, dot and click listener.
+        // getEntry returns null for a null list, a position outside it (possible when the list
+        // changed without a notify call) or a null entry.
+        AppBean.MenuBean menuBean = getEntry(position);
+        // Such rows are cleared, so a recycled holder shows nothing of the entry it held before
+        // and does not reach the listener.
+        if (holder instanceof SubMenuVH && menuBean == null) {
+            clearRow((SubMenuVH) holder);
+            return;
+        }
         if (position >= 0 && holder instanceof SubMenuVH&&menuBean!=null) {
             final SubMenuVH subMenuVH = (SubMenuVH) holder;
+            if (menuBean.uri == null) {
+                // Without a uri the listener cannot tell which row this is, so the row keeps its
+                // name but shows no icon or red dot and takes no clicks.
+                clearRow(subMenuVH);
+                subMenuVH.tvName.setText(menuBean.name);
+                return;
+            }
             subMenuVH.tvName.setText(menuBean.name);
             // Only "1101" and "1102" read red-dot flags here. "1201" and "1202" set the icon, hide
             // the red dot and, unlike the level-one adapter, do not read red_dot_1200.
             switch (menuBean.uri) {
-                // Uris other than these four fall through, leaving ivIcon and redDot unchanged
-                // from the holder's last binding.
+                // Uris other than these four clear ivIcon and hide redDot, so nothing from the
+                // holder's last binding stays visible.
                 case "1101":
                     subMenuVH.ivIcon.setImageResource(R.mipmap.icon_ruku);
                     boolean mEnterSumDot = PreferenceHelper.readBoolean(mContext, "red_dot_1101", false);
@@ -97,6 +109,12 @@
                     break;
                 case "1202":
                     subMenuVH.ivIcon.setImageResource(R.mipmap.icon_qinggou);
+                    subMenuVH.redDot.setVisibility(View.GONE);
+                    break;
+                default:
+                    // An unknown uri still reaches the listener, but must not keep the icon or red
+                    // dot of the entry this holder showed before.
+                    subMenuVH.ivIcon.setImageDrawable(null);
                     subMenuVH.redDot.setVisibility(View.GONE);
                     break;
             }
@@ -125,6 +143,17 @@
     }
 
     /**
+     * Returns the entry at position, or null when the list is null, the position lies outside it
+     * or the entry itself is null.
+     */
+    private AppBean.MenuBean getEntry(int position) {
+        if (mEntryData == null || position < 0 || position >= mEntryData.size()) {
+            return null;
+        }
+        return mEntryData.get(position);
+    }
+
+    /**
      * Keeps the caller's list by reference; call a notify method on the adapter afterwards.
      */
     public void setData(List<AppBean.MenuBean> data) {
@@ -139,6 +168,20 @@
         void onClick(View v);
     }
 
+
+    /**
+     * Resets every view a full bind sets and makes the row unclickable. A later full bind makes it
+     * clickable again through setOnClickListener.
+     */
+    private void clearRow(SubMenuVH subMenuVH) {
+        subMenuVH.tvName.setText(null);
+        subMenuVH.ivIcon.setImageDrawable(null);
+        subMenuVH.redDot.setVisibility(View.GONE);
+        subMenuVH.llItem.setTag(R.id.tabs, null);
+        subMenuVH.llItem.setTag(R.id.tv_position, null);
+        subMenuVH.llItem.setOnClickListener(null);
+        subMenuVH.llItem.setClickable(false);
+    }
 
     /**
      * ButterKnife.inject fills these fields through
